A row's swipe state cannot be observed from outside the holder. The shared helper is told a row is open or closed as soon as the slide animation starts, and nothing reports when the slide actually finishes. An adapter or screen that wants to react to a row having settled open or shut (for example to update other UI, or to act on the revealed tool) has nothing to hook into. Callers should be able to register, per holder, something that hears when an open or close slide on that row has finished. It should hear which row and which model were involved, and it should not be told a state the row no longer has by then.

Today both animated paths, startOpenToolAnim and startCloseToolAnimation, build a 0-to-1 ValueAnimator and attach only an update listener that rewrites the margins. They call animator.start() and then immediately write the helper state. The open path records this holder and mModel as open. The close path sets both to null. The existing comments say this ordering is deliberate, so other rows see the new state while the slide is still running. As a result, nothing in the holder marks the moment the row reaches its final position, and a caller has no callback at all.

The gap matters because the helper state is the only signal, and it is the wrong one for "finished". It flips at animation start and carries no notification. A caller polling isOpenTool would learn the intended state, not the settled one, and would have to poll.

I want an optional per-holder listener with two callbacks, one for a finished open and one for a finished close. Each receives the holder and the model. I considered putting the listener on the shared helper instead, since the helper already owns the open state. But this change is limited to the holder, and a per-holder setter is simple for an adapter to call when it creates holders. I will nest a small generic interface in the holder, keep a private field that may be null, and add a public setter. The interface gets its own type parameter, because a nested interface cannot use the holder's T, and the field is typed with T. When no listener is set, everything behaves as before.

To detect the end of the slide I add an AnimatorListenerAdapter to each animator and override onAnimationEnd. That needs imports of android.animation.Animator and AnimatorListenerAdapter, which sit next to the ValueAnimator import already used. The helper writes stay where they are. Moving them to the end would change what other rows see mid-animation, which the current comments describe as intended.

The model passed to the callback is captured in a final local when the animation starts. If the holder is rebound while sliding, buildUI overwrites mModel, and the callback should still report the model that was actually opened or closed.

The tricky case is overlapping animations. Suppose row A starts opening with a 200px tool and moveX -50, so the duration is (200 - 50) * 300 / 200 = 225ms. At about 100ms the user swipes row B. In startOpenScroll, B sees A as the open holder whose model still equals the open model, so it calls A.startCloseToolAnimation(0). That clears the helper and starts a 300ms close on A. Today nothing is reported either way. With a naive end listener, A would report "opened" at 225ms even though it is already closing, then "closed" at about 400ms.

To avoid the stale "opened", the open callback fires only if the helper still records this holder as the open one when the animation ends. I check that with ScrollDeleteBaseRViewHolder.this.equals(getOpenViewHolder()), the same style of holder comparison startOpenScroll uses. The close callback fires only if the helper does not record this holder as open again. That covers a close that is overtaken by a reopen of the same row. In the example, A's open end is suppressed because the helper now holds null or B, and A's close end reports onToolClosed with A's model. For an uninterrupted open of that row, the helper still holds A at 225ms, so onToolOpened fires once with A's model.

Some cases need no change. Non-animated calls to startOpenScroll and startCloseScroll with ani false only follow a drag, and they should not report a settled state, so they report nothing for this row, though startOpenScroll can still animate another open row closed, and that row reports the close. The state restore in buildUI is not a user action and is not reported either. When a drag has already reached the full tool width, the open duration is 0. The animator still runs and ends, so onAnimationEnd should probably still be delivered and the callback fires as usual. A division by zero with a zero tool width exists today and is outside this feature. The callbacks run on the animator's thread, which is the main thread, so listeners may touch views.

A test, probably with a framework that can drive Android animators, should check that a completed open reports exactly once with the holder and the model cached at start. It should also check that an open interrupted by a close reports no open but does report the close. It should cover a close followed by a reopen of the same row reporting no close, drags with ani false reporting nothing, and a null listener causing no failure.

Finally, the class comment at the top describes what the open and close methods do. I extend its last sentence to mention the optional listener, so the summary stays accurate. The existing comments about when the helper is updated stay true, because that ordering is unchanged.

@@ -5,10 +5,13 @@
  * ScrollDeleteHelper, as both the open model and the open view holder, so holders built with the
  * same helper share one open state. buildUI must run on bind first: it caches the model, restores
  * the open or closed layout from the helper, and matches the tool height to the content. The open
- * and close methods then keep the helper state in step.
+ * and close methods then keep the helper state in step, and an optional listener hears when an
+ * animated open or close slide on this row has finished.
  */
 package com.zk.scrolldelete.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +43,24 @@
      * close call here reads and overwrites.
      */
     private ScrollDeleteHelper helper;
+    /**
+     * Told when an animated open or close of this row has finished; may be null.
+     */
+    private OnToolStateListener<T> mToolStateListener;
+
+    /**
+     * Receives the end of this row's open and close slides. Opened is reported only if the helper
+     * still records this holder as open when the slide ends, and closed only if it does not.
+     */
+    public interface OnToolStateListener<M> {
+        void onToolOpened(ScrollDeleteBaseRViewHolder<M> holder, M model);
+
+        void onToolClosed(ScrollDeleteBaseRViewHolder<M> holder, M model);
+    }
+
+    public void setOnToolStateListener(OnToolStateListener<T> listener) {
+        this.mToolStateListener = listener;
+    }
 
     public ScrollDeleteBaseRViewHolder(View itemView, ScrollDeleteHelper helper) {
         super(itemView);
@@ -243,6 +264,18 @@
                 mToolView.requestLayout();
             }
         });
+        final T animModel = mModel;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A close started on this row during the slide has already cleared the helper, so
+                // a row that is no longer open is not reported as opened.
+                if (mToolStateListener != null
+                        && ScrollDeleteBaseRViewHolder.this.equals(getOpenViewHolder())) {
+                    mToolStateListener.onToolOpened(ScrollDeleteBaseRViewHolder.this, animModel);
+                }
+            }
+        });
         animator.start();
         // The helper is updated when the animation starts, not when it ends, so a swipe on another
         // row during the animation already sees this row as open.
@@ -278,6 +311,18 @@
                 mToolView.requestLayout();
             }
         });
+        final T animModel = mModel;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reopen of this row during the slide records it as open again, so the close is
+                // then not reported.
+                if (mToolStateListener != null
+                        && !ScrollDeleteBaseRViewHolder.this.equals(getOpenViewHolder())) {
+                    mToolStateListener.onToolClosed(ScrollDeleteBaseRViewHolder.this, animModel);
+                }
+            }
+        });
         animator.start();
         // Clearing the helper at animation start means the row is no longer recorded as open even
         // while it is still sliding shut.
